On the habit settings screen, switching the end date off and then on again throws away whatever end date the user had and puts a date 59 days after the start in its place. One accidental tap on the switch costs the user a date they chose deliberately, and nothing tells them it changed. Switching back on while still on that screen should bring back the end date that was there before, provided it still falls after the start date. If it does not, or there was none, the existing default should apply. A switched-off habit must still have no end date.

The loss comes from the switch listener. When the switch goes on, it unconditionally replaces calFechaFin with a clone of calFechaInicio and adds 59 days. When it goes off, it hides the container and sets the habit's end date to an empty string, but never records what the date was. The default makes sense the first time an end date is enabled. It makes no sense the second time, when the user is only undoing a tap, because actualizarFechaFin and actualizarETFecha then run against a date nobody picked.

Take a start of 1 March and an end the user has set to 20 June. Off and on again currently leaves 29 April, which is 1 March plus 59 days. I want that sequence to end on 20 June, while a habit whose end date is being enabled for the first time still gets 29 April from the same start.

Simply skipping the reset is not enough. calFechaFin is initialised with Calendar.getInstance(), so it always holds something, and on first use that something is just the moment the fragment was built. I need to tell a date the user had from that initial value. Recording the date at the moment the switch goes off does this with one nullable field, fechaFinRecordada: null means the switch has not been turned off yet, so there is nothing to bring back. A boolean marking calFechaFin as meaningful would also work, but it would have to be set wherever an end date can arrive, and missing one of those places would quietly bring the reset back.

I take a clone when recording, so that the remembered value does not depend on what happens to calFechaFin while the switch is off. On the way back the field is assigned directly to calFechaFin. From then on both names refer to the same calendar, which is harmless: the next time the switch goes off, a new clone replaces the remembered one before it can be consulted again. Clearing the habit's end date stays exactly where it is, so a habit with the switch off still carries none.

The start date may move while the switch is off, and the remembered date can then be useless. With the same 20 June end, if the start becomes 1 July, restoring would hand the user a range that validation refuses. In that case I fall back to the default, giving 29 August. I restore the calendar date rather than the number of days, because the date is what the button shows and what the user chose; a start moved to 10 March should still leave 20 June in place.

The test for usable already exists in validarParaGrabar, which rejects an end that is before calFechaInicio or whose dateToString output equals that of the start. The string comparison matters because before looks at the full timestamp, and two calendars on the same day can differ in time. I don't want a second, slightly different version of that rule in the listener, so I move it into esPosteriorAlInicio and have both places use it. The helper returns the exact negation of the present condition, so validation accepts and refuses the same pairs, with the same message. An end equal to the start, if that is what was remembered, also leads to the default.

The memory belongs to the fragment instance and goes no further. ActivityNewHabit creates this fragment through newInstance, so each new one starts with nothing remembered, and its call is unaffected. Keeping the date longer would mean storing it on the habit while the switch is off, which contradicts the habit having no end date. The comment on calFechaFin also has to change, since it says the switch always replaces it with a clone of the start.

A test should pin down four cases: first activation gives start plus 59 days; off and on returns the earlier date; off, start moved to the same day as the end or later, then on gives the default from the new start; and while the switch is off the habit's end date is empty. Checking validation with an end on the start day and one a day later would confirm that sharing the rule alters nothing there.

@@ -53,10 +53,15 @@
         private Button buttonFechaFin;
         private Button buttonFechaInicio;
         /**
-         * Not final because the switch and text listeners replace it with a clone of
-         * calFechaInicio rather than editing it.
+         * Not final because the text listener replaces it with a clone of calFechaInicio, and the
+         * switch listener with either such a clone or fechaFinRecordada.
          */
         private Calendar calFechaFin = Calendar.getInstance();
+        /**
+         * End date held when the switch was last turned off, so that turning it on again can bring
+         * it back; null until the switch is first turned off.
+         */
+        private Calendar fechaFinRecordada;
         /**
          * Final and changed only in place through set calls, so it keeps the time of day taken
          * when the fragment was built.
@@ -229,9 +234,8 @@
                  resultado = false;
              }
 
-             // The same-day case is caught by comparing dateToString output, so the end must fall
-             // strictly after the start.
-             if (editandoFecha && ( calFechaFin.before(calFechaInicio) || CustomDateParser.dateToString(calFechaFin).equals(CustomDateParser.dateToString(calFechaInicio)) )) {
+             // The end must fall on a later day than the start.
+             if (editandoFecha && !esPosteriorAlInicio(calFechaFin)) {
                  mensaje = getString(R.string.toast_validar_fechas);
                  resultado = false;
              }
@@ -430,15 +434,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                  if (b) {
                      containerFechaFin.setVisibility(View.VISIBLE);
-                     // Turning the switch on resets the end date to start plus 59 days, discarding
-                     // any end date set before.
-                     calFechaFin = (Calendar) calFechaInicio.clone();
-                     calFechaFin.add(Calendar.DAY_OF_MONTH,59);
+                     // Turning the switch back on restores the end date held when it was turned
+                     // off, as long as it still falls after the start date. Otherwise the end date
+                     // defaults to start plus 59 days.
+                     if (fechaFinRecordada != null && esPosteriorAlInicio(fechaFinRecordada)) {
+                         calFechaFin = fechaFinRecordada;
+                     } else {
+                         calFechaFin = (Calendar) calFechaInicio.clone();
+                         calFechaFin.add(Calendar.DAY_OF_MONTH,59);
+                     }
 
                      actualizarFechaFin();
                      actualizarETFecha();
                  } else {
                      containerFechaFin.setVisibility(View.GONE);
+                     // Only this fragment remembers the date; the habit itself loses it below.
+                     fechaFinRecordada = (Calendar) calFechaFin.clone();
                      // Turning it off clears the end date on the habit at once, and OnForward also
                      // leaves it null while the switch is off.
                      habito.setFecha_fin("");
@@ -517,6 +528,15 @@
     }
 
     /**
+     * True when the date falls on a later day than calFechaInicio. The same-day case is caught by
+     * comparing dateToString output, because the two calendars may differ in time of day.
+     */
+    private boolean esPosteriorAlInicio (Calendar fecha) {
+        return !fecha.before(calFechaInicio)
+                && !CustomDateParser.dateToString(fecha).equals(CustomDateParser.dateToString(calFechaInicio));
+    }
+
+    /**
      * Maps a dialog index to a priority; any index other than 0, 1 or 2 falls back to normal.
      */
     private int getPriorityFromSelection (int id) {
